The code that fills the province, city and bank pickers is hard to read. Each response handler walks the server list by index, fetches the same list from the result several times per pass, and reassigns the stored entry list on every pass instead of once. The click handler guards lists that always exist with null and size checks. The loops should read plainly: store the list once, then take each name from it. The checks should say "is it empty". An empty response should also leave each entry list and its name list in step, which today it does not.

Each of the three response handlers uses the same loop. In requestProvinces, for example, it runs an int index from 0 while i is less than result.getThirdpayFuiouCityVOS().size(). Inside the loop it assigns thirdpayFuiouCityVOS = result.getThirdpayFuiouCityVOS() and then adds result.getThirdpayFuiouCityVOS().get(i).getProvinceName() to provincesData. The city handler does the same with thirdpayFuiouCityVOS1 and citysData. The bank handler does it with thirdpayFuiouBankCodeSupportVOs and supportbanksData. So the getter is called in the loop condition and twice in the body, and the field gets the same reference once per element.

All the pickers depend on one rule: name i must come from entry i of the stored list, because onItemSelected turns the selected position into an index into that list. With the index loop, a reader has to check three getter calls and a reassignment before trusting the rule. If I assign the stored list once and then run an enhanced for over that same field, each name visibly comes from an element of the list the picker will later index. Position and entry then cannot drift apart.

The assignment inside the loop also causes a real inconsistency. When the response list is empty the body never runs, so the stored list keeps its old contents while the name list has just been cleared. The province comment says this openly: an empty response clears provincesData but leaves thirdpayFuiouCityVOS as it was. Take a first response of two provinces "A" and "B" and a later empty one. Today provincesData ends as an empty list and thirdpayFuiouCityVOS still holds A and B. With one assignment before the loop, both end empty. With no names the picker offers nothing to select, so the old entries did no harm, but they broke the invariant the field comments describe. I will state the new behaviour in the province comment rather than keep the old sentence. For the first, non-empty response the result is the same as before: provincesData becomes ["A","B"], the stored list is the response list, and position 1 still reads B's code.

I considered keeping the index loop and only hoisting the assignment. An index is not needed, though: nothing uses i except get(i), and each handler only appends. The for-each form also drops the repeated getter calls. The element types are the ones the fields already declare, Provinces.ThirdpayFuiouCityVOSBean, Citys.ThirdpayFuiouCityVOSBean and SupportBanks.ThirdpayFuiouBankCodeSupportVOsBean. The getters' results are assigned to those fields today, so iterating the fields type-checks without new imports.

The fourth place is onClick. It tests supportbanksData != null && supportbanksData.size() != 0, and the same form for provincesData. For the city case it wraps citysData.clear() in that same guard. These name lists are created at their declarations and are only cleared or appended to, never reassigned, so the null half can never be true. Clearing an empty list does nothing, so the city guard adds nothing either. I will write !list.isEmpty() for the bank and province branches and call citysData.clear() without a guard. Both branches behave as before: a non-empty list is handed to the dialog again, and an empty one triggers a new request before the dialog is shown.

Edge cases. If a getter ever returned null, today the loop condition throws at the first size() call. With the change, the null is stored first and the for-each throws straight after. The response still fails the same way, except that the field now holds null. The city handler still appends without clearing and relies on onClick having emptied citysData first. That is unchanged, and the comment there stays true. Handlers that already check result for null keep that check. The code after the city loop, which removes and shows cityDialog, stays where it is.

Nothing outside the class changes. The intent extras, the dialogs and the request parameters all stay as they are. Callers only start this activity with a plain intent.

A test should cover each handler with an empty and a non-empty response. A non-empty response should fill the name list in order and make the stored list equal to the response list. An empty response that follows a non-empty one should leave both lists empty. Selecting position 1 after a response of "A" and "B" should yield B's province code.

@@ -182,7 +182,7 @@
                 // With banks loaded, the dialog's items are refreshed; otherwise the list is
                 // requested again, and the dialog opens straight away with whatever it already
                 // holds.
-                if (supportbanksData != null && supportbanksData.size() != 0) {
+                if (!supportbanksData.isEmpty()) {
                     bankDialog.setList_items(supportbanksData);
                 } else {
                     requestSupportBanks();
@@ -191,7 +191,7 @@
                 break;
 
             case R.id.txt_province:
-                if (provincesData != null && provincesData.size() != 0) {
+                if (!provincesData.isEmpty()) {
                     provinceDialog.setList_items(provincesData);
                 } else {
                     requestProvinces();
@@ -200,9 +200,7 @@
                 break;
             case R.id.txt_city:
                 // Old city names are cleared here because the city response handler only appends.
-                if (citysData != null && citysData.size() != 0) {
-                    citysData.clear();
-                }
+                citysData.clear();
                 // requestCitys posts asynchronously, so ChoseCity has already built a fresh
                 // cityDialog by the time the response shows it; with no province chosen no request
                 // is sent and no city dialog appears.
@@ -228,12 +226,12 @@
             public void onResponse(BaseResultBody baseResult, Provinces result, int id) {
                 if (result != null) {
                     provincesData.clear();
-                    // Stores the response list and appends each province name in the same order,
-                    // so picker position 1 of ["A","B"] reads the code of entry 1; an empty
-                    // response clears provincesData but leaves thirdpayFuiouCityVOS as it was.
-                    for (int i = 0; i < result.getThirdpayFuiouCityVOS().size(); i++) {
-                        thirdpayFuiouCityVOS = result.getThirdpayFuiouCityVOS();
-                        provincesData.add(result.getThirdpayFuiouCityVOS().get(i).getProvinceName());
+                    // Stores the response list once and appends each province name in the same
+                    // order, so picker position 1 of ["A","B"] reads the code of entry 1; an empty
+                    // response leaves both provincesData and thirdpayFuiouCityVOS empty.
+                    thirdpayFuiouCityVOS = result.getThirdpayFuiouCityVOS();
+                    for (Provinces.ThirdpayFuiouCityVOSBean province : thirdpayFuiouCityVOS) {
+                        provincesData.add(province.getProvinceName());
                     }
                 }
 
@@ -263,9 +261,9 @@
                 @Override
                 public void onResponse(BaseResultBody baseResult, Citys result, int id) {
                     if (result != null) {
-                        for (int i = 0; i < result.getThirdpayFuiouCityVOS().size(); i++) {
-                            thirdpayFuiouCityVOS1 = result.getThirdpayFuiouCityVOS();
-                            citysData.add(result.getThirdpayFuiouCityVOS().get(i).getCityName());
+                        thirdpayFuiouCityVOS1 = result.getThirdpayFuiouCityVOS();
+                        for (Citys.ThirdpayFuiouCityVOSBean city : thirdpayFuiouCityVOS1) {
+                            citysData.add(city.getCityName());
                         }
                     }
                     // 城市到了再弹出选择框
@@ -303,9 +301,9 @@
                     supportbanksData.clear();
                     // Same order rule as for provinces: bank name i matches entry i of
                     // thirdpayFuiouBankCodeSupportVOs.
-                    for (int i = 0; i < result.getThirdpayFuiouBankCodeSupportVOs().size(); i++) {
-                        thirdpayFuiouBankCodeSupportVOs = result.getThirdpayFuiouBankCodeSupportVOs();
-                        supportbanksData.add(result.getThirdpayFuiouBankCodeSupportVOs().get(i).getBankName());
+                    thirdpayFuiouBankCodeSupportVOs = result.getThirdpayFuiouBankCodeSupportVOs();
+                    for (SupportBanks.ThirdpayFuiouBankCodeSupportVOsBean bank : thirdpayFuiouBankCodeSupportVOs) {
+                        supportbanksData.add(bank.getBankName());
                     }
                 }
 
